The light agent's metric table is inconsistent about per-device metrics. Under Network and Disks, most aggregate metrics have a per-device counterpart in DIAGNOSTIC. Four do not: the aggregate Network Incoming packets and Outgoing packets, and the aggregate Disks Queue size and Avg IO Utilization (%). Their per-device variants probably fall through to the KPI catch-all, unlike every other per-device metric. Please add the missing per-device entries as diagnostic. Also make the table refuse to load if a Network or Disks aggregate and its per-device counterpart drift apart again, so the gap cannot come back silently.

The table maps pipe-separated metric paths to a one-element group list. Keys use {0} and {1} in place of a whole path segment, and the bare {0} key maps to KPI. That bare key is most likely the catch-all for any path the table does not name more precisely. Two sections, Hardware Resources|Network and Hardware Resources|Disks, follow a clear pattern. Each metric appears once as an aggregate such as Hardware Resources|Network|Incoming KB, and once per device with {0} standing for the interface or disk, such as Hardware Resources|Network|{0}|Incoming KB. The per-device form is always DIAGNOSTIC, while the aggregate is often KPI.

The pattern has holes. Network has aggregate Incoming packets and Outgoing packets, both DIAGNOSTIC, with no {0}|Incoming packets or {0}|Outgoing packets. Disks has aggregate Queue size and Avg IO Utilization (%), both KPI, with no {0}|Queue size or {0}|Avg IO Utilization (%). Every other aggregate in these two sections has its per-device partner.

The effect probably looks like this. A path such as Hardware Resources|Disks|sda|Queue size finds no per-disk key today, so it falls to the {0} catch-all and lands in KPI. The matching Hardware Resources|Disks|sda|Reads/sec hits Hardware Resources|Disks|{0}|Reads/sec and lands in DIAGNOSTIC. One per-device metric is then treated as a key indicator while its siblings are diagnostic. That is the opposite of the intent the table comment spells out with the Incoming KB example. How the matcher resolves precedence between the catch-all and more specific keys still has to be checked, but the table is clearly incomplete either way.

The data fix is four new DIAG_GROUP_LIST entries. I place each one directly after related lines: the two network packet entries after the aggregate Outgoing packets line, and the two disk entries after the per-disk KB written/sec line. This keeps the existing keys in their current relative insertion order, so iteration order only gains the new keys.

Data alone does not stop the next person from adding an aggregate and forgetting its partner. The table already fails class initialization on a duplicate key, through Guava's builder. A coverage check that fails the same way fits that convention. I wrap the built map in a private static checkPerDeviceCoverage that returns the map unchanged when it is consistent, so getData still hands out the same immutable map. The binding in the DMM module is a singleton to this class and is unaffected.

The check walks two section prefixes, held in a new list constant, and derives the device prefix as the section plus ALL_METRICS plus a pipe. Reusing ALL_METRICS avoids spelling the placeholder out again for the check. The list must be declared before DATA, because static initializers run in textual order and DATA's initializer calls the check. For each key under the device prefix, the check strips the prefix and then requires two things: the group equals DIAG_GROUP_LIST, and section plus the remaining name exists as a key. For each other key directly under the section, meaning the remainder has no pipe, it requires that section plus {0}| plus the name maps to DIAG_GROUP_LIST. A violation throws IllegalStateException with the offending path. The JVM surfaces that as ExceptionInInitializerError, just as the duplicate-key case does.

The check compares lists with equals rather than identity. A future entry might build its own list with the DIAGNOSTIC mode value instead of reusing the shared constant, and that should still pass.

I limit the check to Network and Disks on purpose, rather than applying it to every section. Hardware Resources|Process deliberately breaks the pattern. Its per-process metrics such as {0}|CPU|Used (%) are KPI, Total Process Count has no per-process form, and there are nested {0}|{1} paths. A generic rule would reject lines the two TODO comments still leave open, and those decisions are not mine to make here. CPU and Memory have no per-device keys at all, so they would only generate noise. Keeping the sections in an explicit list makes adding one a deliberate act.

Edge cases follow from the prefix handling. The bare {0} key does not start with either section, so the check ignores it. A hypothetical nested per-device key like Hardware Resources|Disks|{0}|Foo|Bar would demand an aggregate Hardware Resources|Disks|Foo|Bar, which is the natural reading. An aggregate whose remainder contains a pipe is skipped rather than paired, because no such aggregate exists now and guessing its device form would be arbitrary. The device prefix is tested before the plain section prefix, because every device key also starts with the section prefix.

To show the check working: with the four new entries, Hardware Resources|Network|Incoming packets finds Hardware Resources|Network|{0}|Incoming packets mapped to DIAG_GROUP_LIST and passes. Hardware Resources|Disks|Avg IO Utilization (%) likewise finds its per-disk partner. If someone later drops Hardware Resources|Network|{0}|Outgoing KB, class loading fails. The message names Hardware Resources|Network|Outgoing KB as an aggregate without a diagnostic per-device counterpart, so nothing shifts silently into KPI. If someone marks a per-disk entry as KPI, the failure likewise names the aggregate path, because the aggregate comes first in iteration order.

I also update the DATA comment. The only failure it currently mentions is the duplicate key, so it should now state the Network and Disks pairing rule and name the check that enforces it. A test should pin down several things. It should load the class and assert that getData contains the four new keys with the DIAGNOSTIC mode value. It should assert that every Hardware Resources|Network|{0}| and Hardware Resources|Disks|{0}| key is diagnostic. It should also assert that Hardware Resources|Disks|Queue size is still KPI, so the new entries do not change any existing group.

@@ -30,12 +30,27 @@
      */
     private static final List<Integer> DIAG_GROUP_LIST = ImmutableList.of(DynamicMonitoringModeAgent.DIAGNOSTIC.getModeValue());
     /**
+     * Sections whose metrics are reported both as an aggregate and once per device, with the device
+     * name in place of {0}. Every aggregate path directly under one of these sections needs a
+     * per-device counterpart in the diagnostic group, and every per-device path needs its aggregate.
+     * Declared before DATA because the check runs while DATA is initialized.
+     */
+    private static final List<String> PER_DEVICE_SECTIONS = ImmutableList.of(
+            "Hardware Resources|Network|",
+            "Hardware Resources|Disks|");
+    /**
+     * Path segment that stands for the device name in per-device paths.
+     */
+    private static final String DEVICE_SEGMENT = ALL_METRICS + "|";
+    /**
      * Guava's builder keeps insertion order, and build() throws IllegalArgumentException on a
      * repeated key, which here would fail class initialization, so each new path must be unique.
      * Aggregate and per-segment paths can differ in group: Hardware Resources|Network|Incoming KB
-     * is KPI, while Hardware Resources|Network|{0}|Incoming KB is DIAGNOSTIC.
+     * is KPI, while Hardware Resources|Network|{0}|Incoming KB is DIAGNOSTIC. Under Network and
+     * Disks every aggregate path must have its per-device counterpart in DIAGNOSTIC and the other
+     * way round; checkPerDeviceCoverage enforces this and also fails class initialization otherwise.
      */
-    private static final Map<String, List<Integer>> DATA = ImmutableMap.<String, List<Integer>>builder()
+    private static final Map<String, List<Integer>> DATA = checkPerDeviceCoverage(ImmutableMap.<String, List<Integer>>builder()
             .put(ALL_METRICS, KPI_GROUP_LIST)
             .put("Hardware Resources|CPU|%Busy", KPI_GROUP_LIST)
             .put("Hardware Resources|CPU|%Busy (Container)", KPI_GROUP_LIST)
@@ -65,6 +80,8 @@
             .put("Hardware Resources|Network|{0}|Outgoing packets dropped", DIAG_GROUP_LIST)
             .put("Hardware Resources|Network|Incoming packets", DIAG_GROUP_LIST)
             .put("Hardware Resources|Network|Outgoing packets", DIAG_GROUP_LIST)
+            .put("Hardware Resources|Network|{0}|Incoming packets", DIAG_GROUP_LIST)
+            .put("Hardware Resources|Network|{0}|Outgoing packets", DIAG_GROUP_LIST)
             .put("Hardware Resources|Disks|Reads/sec", KPI_GROUP_LIST)
             .put("Hardware Resources|Disks|Writes/sec", KPI_GROUP_LIST)
             .put("Hardware Resources|Disks|KB read/sec", KPI_GROUP_LIST)
@@ -75,6 +92,8 @@
             .put("Hardware Resources|Disks|{0}|Writes/sec", DIAG_GROUP_LIST)
             .put("Hardware Resources|Disks|{0}|KB read/sec", DIAG_GROUP_LIST)
             .put("Hardware Resources|Disks|{0}|KB written/sec", DIAG_GROUP_LIST)
+            .put("Hardware Resources|Disks|{0}|Queue size", DIAG_GROUP_LIST)
+            .put("Hardware Resources|Disks|{0}|Avg IO Utilization (%)", DIAG_GROUP_LIST)
             .put("Hardware Resources|Process|{0}|CPU|Used (%)", KPI_GROUP_LIST)
             .put("Hardware Resources|Process|{0}|Memory|Used (%)", KPI_GROUP_LIST)
             .put("Hardware Resources|Process|{0}|{1}|CPU|Used (%)", KPI_GROUP_LIST)
@@ -87,7 +106,7 @@
             .put("Hardware Resources|Process|{0}|Threads|Count", DIAG_GROUP_LIST)
             // TODO Why is process count under KPI?
             .put("Hardware Resources|Process|{0}|Count", KPI_GROUP_LIST)
-            .build();
+            .build());
 
     /**
      * Returns the shared immutable map itself, so put or remove on it throws
@@ -97,4 +116,35 @@
     public Map<String, List<Integer>> getData() {
         return DATA;
     }
+
+    /**
+     * Returns the given map unchanged if every per-device section is consistent. Throws
+     * IllegalStateException, which fails class initialization, when a per-device path is not
+     * diagnostic or has no aggregate, or when an aggregate path directly under the section has no
+     * diagnostic per-device counterpart.
+     */
+    private static Map<String, List<Integer>> checkPerDeviceCoverage(Map<String, List<Integer>> data) {
+        for (String section : PER_DEVICE_SECTIONS) {
+            String devicePrefix = section + DEVICE_SEGMENT;
+            for (Map.Entry<String, List<Integer>> entry : data.entrySet()) {
+                String path = entry.getKey();
+                if (path.startsWith(devicePrefix)) {
+                    String metric = path.substring(devicePrefix.length());
+                    if (!DIAG_GROUP_LIST.equals(entry.getValue())) {
+                        throw new IllegalStateException("Per-device metric must be diagnostic: " + path);
+                    }
+                    if (!data.containsKey(section + metric)) {
+                        throw new IllegalStateException("Per-device metric has no aggregate: " + path);
+                    }
+                } else if (path.startsWith(section)) {
+                    String metric = path.substring(section.length());
+                    if (metric.indexOf('|') < 0 && !DIAG_GROUP_LIST.equals(data.get(devicePrefix + metric))) {
+                        throw new IllegalStateException(
+                                "Aggregate metric has no diagnostic per-device counterpart: " + path);
+                    }
+                }
+            }
+        }
+        return data;
+    }
 }
